A caller that asks this config for slots gets a list back but cannot tell where it came from. It might be one region policy's slots or the default slots used when no policy applies. Code that wants to report or react to the policy that was applied has to repeat the containment loop itself, and it can easily drift from the rules here: first match wins, a missing config matches anything, and an inverted rectangle falls back to the defaults. Callers need a public way to ask which policy a rectangle selects, under exactly those rules.

Today selectItems does the whole decision in one pass. It first returns the default items for an inverted rectangle, meaning right less than left or bottom less than top. Otherwise it walks the parsed regions in order and returns the first policy's slots when that policy is null, has a null config, or has a config whose contains accepts the rectangle. If nothing matches, it returns the defaults. The result is only a list, so the identity of the matching policy is lost. A caller cannot even compare list references reliably, because a null policy yields null and two policies might share slot lists.

The smallest useful addition is to expose the matching step on its own. I want a public method that takes the same four coordinates and returns the position of the selected policy in the regions list, or a sentinel when the defaults apply. I give the sentinel a public constant, NO_REGION, set to -1, so callers do not compare against a bare number. An index suits this better than returning the AdPolicy itself. A null entry in regions counts as a match under the current condition, so returning the policy would make "a null policy matched" look the same as "nothing matched". An index keeps those two cases apart.

I also want selectItems to be built on the new method rather than keep its own copy of the loop. Otherwise the two could drift apart the next time someone touches the matching rules, and the whole point is that callers get the same answer selectItems would act on. So the inverted-rectangle check and the ordered scan move into findRegionIndex. selectItems becomes: compute the index, return items for NO_REGION, otherwise look up that entry and return its slots, or null if the entry is null. The regions field is initialised to an empty list and nothing in the class reassigns it, so once an index of zero or more comes back, regions.get(index) is safe. The null and empty guard on regions stays inside the scan, as it is now.

Behaviour of selectItems must not change. Take the rectangle (0,0,100,50) with policies [A, whose config does not contain it, then B, which has no config]. Today the loop rejects A, accepts B because its config is null, and returns B's slots. Under the new lines findRegionIndex returns 1, and selectItems fetches regions.get(1), which is B, and returns its slots. Same list. For the inverted rectangle left 100, top 0, right 50, bottom 10, the old code returns items immediately. The new method returns NO_REGION before touching regions, and selectItems returns items. Same again.

The index refers to the parsed list, and in practice it matches the position in the JSON region array. The parsing loop adds one AdPolicy per element, and getJSONObject throws rather than returning null, so no element is skipped while the loop keeps going. If parsing aborts partway, regions holds only the prefix that was read, and the index still refers to that prefix. I do not change the parsing. The catch-and-log behaviour and the way one bad element stops the rest are a separate concern from this feature.

The comments need to follow the code. The class header says selectItems picks slots by first match, and I extend it to mention that the new method reports which policy that is, or NO_REGION when defaults are used. The selectItems Javadoc keeps its inverted-rectangle example and gains a sentence saying the result follows findRegionIndex. The in-loop comment about array order, first match, and a config-less policy shadowing later ones moves into the new method, because that is where the loop now lives. The comment that the matched policy's slots are not merged with the defaults stays in selectItems, with its A and B example, since that method still does the returning.

One cost is that a caller who wants both the index and the slots now triggers two scans, one from its own call and one inside selectItems. That means contains runs twice per policy up to the match. I assume contains has no side effects, since it is used as a pure predicate here, so this is only a small amount of extra work. If it matters later, a caller can use the index and regions itself. I see no need to add more API for that now.

Edge cases a test should pin down: an empty regions list gives NO_REGION and the defaults. A degenerate but not inverted rectangle, such as left equal to right, is not treated as inverted, because the check uses strict less-than, so it still goes through the scan. A null entry at position 0 gives index 0, and selectItems returns null. A policy without config ahead of a matching one wins, giving index 0 and never 1. A rectangle that no policy contains gives NO_REGION and the same items list reference selectItems returned before.

Tests should also assert, for several rectangles, that selectItems returns exactly items when the index is NO_REGION, and otherwise the getSlots of the entry at that index. That keeps the two public methods locked together.

@@ -1,6 +1,7 @@
 /*
  * Parses a default slot list and a list of region policies from JSON. selectItems then picks slots
- * for a rectangle: the first policy whose config contains it, otherwise the defaults. Parse
+ * for a rectangle: the first policy whose config contains it, otherwise the defaults.
+ * findRegionIndex reports which policy that is, or NO_REGION when the defaults are used. Parse
  * failures are caught and logged, leaving whatever had been added.
  */
 package com.vivo.ad.model;
@@ -23,6 +24,12 @@
      */
     private List<AdRectListInfo> items = new ArrayList<>();
     private List<AdPolicy> regions = new ArrayList<>();
+
+    /**
+     * Returned by findRegionIndex when the rectangle is inverted or no policy matches, meaning
+     * selectItems falls back to the default slots.
+     */
+    public static final int NO_REGION = -1;
 
     public RegionConfig(JSONObject jsonObject) {
         try {
@@ -62,24 +69,40 @@
 
     /**
      * Returns the defaults straight away for an inverted rectangle, for example left 100 and right
-     * 50.
+     * 50. Otherwise returns the slots of the policy reported by findRegionIndex, or the defaults
+     * when that is NO_REGION.
      */
     public List<AdRectListInfo> selectItems(int left, int top, int right, int bottom) {
+        int index = findRegionIndex(left, top, right, bottom);
+        if (index == NO_REGION) {
+            return items;
+        }
+        AdPolicy region = regions.get(index);
+        // Returns only the matched policy's slots, not merged with the defaults.
+        // Example: for rectangle (0,0,100,50) and policies [A, which does not contain
+        // it, then B, which has no config], B's slots are returned.
+        return region != null ? region.getSlots() : null;
+    }
+
+    /**
+     * Returns the position, in the parsed region list, of the policy that selectItems uses for
+     * this rectangle, or NO_REGION when it uses the defaults: for an inverted rectangle, an empty
+     * region list, or when no policy matches.
+     */
+    public int findRegionIndex(int left, int top, int right, int bottom) {
         if (right < left || bottom < top) {
-            return items;
+            return NO_REGION;
         }
         if (regions != null && !regions.isEmpty()) {
             // Policies are checked in array order, and the first match wins. A policy without a
             // config matches any rectangle, so no later policy is ever reached.
-            for (AdPolicy region : regions) {
+            for (int i = 0; i < regions.size(); i++) {
+                AdPolicy region = regions.get(i);
                 if (region == null || region.getConfig() == null || region.getConfig().contains(left, top, right, bottom)) {
-                    // Returns only the matched policy's slots, not merged with the defaults.
-                    // Example: for rectangle (0,0,100,50) and policies [A, which does not contain
-                    // it, then B, which has no config], B's slots are returned.
-                    return region != null ? region.getSlots() : null;
+                    return i;
                 }
             }
         }
-        return items;
+        return NO_REGION;
     }
 }
